When the expense claim screen fails to load or save a claim, nothing is written to the log. Any unexpected reply, for example one that is not JSON or that lacks the claim data, is turned into a "登录超时请重新登录" dialog, and the real cause is thrown away. Network failures, rejected saves and replies dropped after the screen closes leave no trace either. Support staff need a log trail that says which request it was, which claim it concerned and what came back, so they can tell a real session timeout from a broken reply.

The screen sends two kinds of request through one shared listener, and the `condition` field tells the listener whether a reply belongs to the claim load (1) or the save (2). The listener does what the user needs: it dismisses the progress dialog, fills the form or finishes, and shows a message on failure. It writes nothing to the log. The worst spot is the catch block in `onResponseSucceed`. It catches every exception from parsing and from handling the reply, then shows a dialog that claims the login timed out and offers only a button that closes every activity. The exception, the URL and the reply body are all lost.

That catch covers more than expired sessions. Suppose the load reply has state "1" but no data object. `data.getComId()` then throws a NullPointerException. A reply whose details list is null makes `details.addAll` throw in the same way. An HTML error page from a proxy probably makes `ParseUtils.parseJson` fail or return null, and then `response.getState()` throws. Today all three cases end in the same login timeout dialog. With logging, each one leaves an error entry that names the request, the URL, the claim id and the start of the reply, and it carries the stack trace.

I want a single tag for the class, taken from `android.util.Log`, which is part of the platform the file is already built on. The shared utility library offers a log helper too, but this file uses that library only for `StringUtils`. The platform logger adds no new dependency and is the most direct choice. Every log line needs to say which request it refers to, so I add a small method that turns `condition` into "load" or "save", with a fallback that prints the raw value. It reads `condition` exactly as the branching does. If a save starts while a load is still in flight, the log names whatever the listener believes the reply is, and that is the same belief that decides the code path. That is the useful thing to record.

Reply bodies can be long, because a claim can have many lines, and logcat cuts long entries anyway. A static helper keeps at most the first 500 characters and then gives the full length. A null body becomes the text "null". The body is logged only in the error path. The token is sent as a request parameter and never appears in these lines, so it stays out of the log.

The other gaps are smaller but real. A rejected reply, with a state other than "1", shows the server message and logs nothing. I add a warning that records the state, the message and the claim id. `onResponseFailure` matches the failure text against timeouts and refused connections and then shows a translated message. That translation hides the original text, so I log the raw `msg` and the URL first, before the finishing check, so that a failure that arrives late is still recorded. In `onResponseSucceed` a reply that arrives after finishing is still dropped, but now a debug line records the drop.

Successful paths get one debug line each: the load logs the claim id, comId, dates and the number of lines after they are appended, and the save logs the claim id and line count before it finishes. In `save()` the comment already admits that an empty details list is sent as three empty strings. A debug line just before the request records the id, comId, date text and line count, so an empty claim shows up in the log as "lines=0" next to the rejection or success that follows. For a new claim `id` is null, and the lines say "id=null". That is accurate, and the catch-all concatenation handles it without trouble.

Nothing the user sees changes. The same toasts, dialogs, result code 2 and finish calls stay in the same order. The request parameters stay the same, so the server protocol is untouched. The caller that opens this screen, and the test that drives the edit path, still get exactly the same behaviour. I update the comments on the finishing check, the empty-details note and the catch block, so they still describe what the code does.

Take a load whose reply is `{"state":"1"}`. Today the user sees the login timeout dialog and nothing else happens. With the change, the same dialog appears, but an error entry such as "could not handle load reply, url=…getComRenderCharge, id=42, result={"state":"1"}" comes with it, together with the NullPointerException trace. A refused connection during a save still shows "检查服务器是否开启", and a warning line "save failed, … msg=… refused" keeps the raw text. A test could feed a reply with no data and check that the dialog appears exactly as before. The logging itself is best checked by hand in logcat, not by assertions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +49,7 @@
  * 点一条明细即删去它。
  */
 public class CostAddActivity extends BaseActivity {
+    private static final String TAG = "CostAddActivity";
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tv_title)
@@ -134,7 +136,9 @@
             moneys.add(detail.getMoney());
         }
         // details is not checked for emptiness. With no lines, each joined list is sent as an
-        // empty string.
+        // empty string; the log line notes the count so an empty claim can be traced.
+        Log.d(TAG, "saving claim id=" + id + ", comId=" + comId + ", dates=" + tv_dates.getText()
+                + ", lines=" + details.size());
         myProgressDialog.show();
         // Marks the reply as a save, so success closes the screen instead of filling the form.
         condition = 2;
@@ -152,12 +156,26 @@
         netUtil.getNetGetRequest(base_url + "/PhoneChargeAction.do?method=saveComRenderCharge", params);
     }
 
+    /** Names the request that condition marks, for log lines. */
+    private String requestName() {
+        return condition == 1 ? "load" : condition == 2 ? "save" : "request " + condition;
+    }
+
+    /** Shortens a reply body for the log, since a claim with many lines can run long. */
+    private static String clip(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " chars)";
+    }
+
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String result, String url) {
             // A reply arriving after the screen began closing is dropped, so no dialog or view of
-            // a finishing activity is touched.
+            // a finishing activity is touched. The drop is still logged.
             if (isFinishing()) {
+                Log.d(TAG, "dropped " + requestName() + " reply after finish, url=" + url);
                 return;
             }
             myProgressDialog.dismiss();
@@ -175,19 +193,27 @@
                         // empty at this point.
                         details.addAll(data.getDetails());
                         detailAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "loaded claim id=" + id + ", comId=" + comId + ", dates=" + data.getDates()
+                                + ", lines=" + details.size());
                     } else {
+                        Log.d(TAG, "saved claim id=" + id + ", lines=" + details.size());
                         ToastUtil.showShortToast("保存成功");
                         // Result code 2 tells the opener that the claim was saved.
                         setResult(2);
                         finish();
                     }
                 } else {
+                    Log.w(TAG, requestName() + " rejected, state=" + response.getState()
+                            + ", message=" + response.getMessage() + ", id=" + id);
                     ZCUtils.showMsg(CostAddActivity.this, response.getMessage());
                 }
             } catch (Exception e) {
                 // Any exception from parsing or handling, such as a reply that is not JSON or has
-                // no data, ends up here and is shown as a login timeout. The null check keeps a
-                // second failure from opening another dialog.
+                // no data, ends up here and is shown as a login timeout. The real cause and the
+                // reply are logged first, since the dialog text does not tell them apart. The null
+                // check keeps a second failure from opening another dialog.
+                Log.e(TAG, "could not handle " + requestName() + " reply, url=" + url + ", id=" + id
+                        + ", result=" + clip(result), e);
                 if (alertDialog == null) {
                     showAlertDialog();
                     mButtonNO.setVisibility(View.GONE);
@@ -205,6 +231,8 @@
 
         @Override
         public void onResponseFailure(String msg, String url) {
+            // Logged before the finishing check, so a failure that arrives late still leaves a trace.
+            Log.w(TAG, requestName() + " failed, url=" + url + ", id=" + id + ", msg=" + msg);
             if (isFinishing()) {
                 return;
             }
